The guide screen's five row titles are fixed in the code, so renaming a guide means shipping a new build even though the guide texts already come from doc.json. Titles should be optionally overridable from doc.json, with today's titles kept whenever no usable override is present.

Today the activity reads doc.json into a JSONObject and pulls main_1 to main_5 with getString. The five titles ("Earning from Apps", "Google Play Gift Cards", "Online Surveys", "Elite Royal Pass", "Google Play Free Credit") are string literals passed straight into the GData constructors. So the text of each row can be changed by editing the asset, but its title cannot. That split is awkward for content that is clearly meant to be edited together.

I'll keep the defaults in a small String array in row order. Each row can then take an optional key named after its text key: main_1_title through main_5_title. A fixed-length array indexed by position fits the existing rule that list order decides the pairing of title, drawable and text. I read titles with optString rather than getString, because a missing title must never be an error. I read them before the getString calls, because the first missing text key throws and skips everything after it. If the titles came later, a missing main_3 would silently drop every title override. I also keep the default when the override is blank, so an empty string in the asset cannot produce an untitled row.

Some cases stay as they are. If doc.json has no title keys, every row shows exactly the title it shows now. The existing behaviour for missing text keys is unchanged. The test subclass that lacks main_3 still gets text for guides 1 and 2, and null for 3, 4 and 5, and its titles are still the defaults. The comment above the GData list says the titles are hard-coded, so it needs to reflect that they are now defaults. A test should pin down two things. First, an asset with "main_2_title": "Gift Cards" shows that title on the second row. Second, with main_3 absent, a main_4_title override still applies.

For example, with {"main_1":"a","main_1_title":"Apps","main_3_title":"  "}, the first row's title is currently "Earning from Apps" and would become "Apps". The third row stays "Online Surveys" because its override is blank. Texts 2 to 5 stay null, as they do today.

@@ -54,10 +54,20 @@
             e.printStackTrace();
         }
         String forGuide1=null,forGuide2=null,forGuide3=null,forGuide4=null,forGuide5=null;
+        // Default titles in row order; doc.json may override each with an optional main_N_title key.
+        String[] guideTitles={"Earning from Apps","Google Play Gift Cards","Online Surveys",
+                "Elite Royal Pass","Google Play Free Credit"};
         // getString throws on the first missing key, so later keys are skipped. For example, if
-        // main_3 is absent, guides 1 and 2 keep their text while 3, 4 and 5 stay null.
+        // main_3 is absent, guides 1 and 2 keep their text while 3, 4 and 5 stay null. Titles are
+        // read first with optString, so a missing text key never drops a title override.
         try {
             JSONObject object=new JSONObject(json);
+            for (int i=0;i<guideTitles.length;i++) {
+                String title=object.optString("main_"+(i+1)+"_title","");
+                if (!title.trim().isEmpty()) {
+                    guideTitles[i]=title;
+                }
+            }
             forGuide1=object.getString("main_1");
             forGuide2=object.getString("main_2");
             forGuide3=object.getString("main_3");
@@ -66,14 +76,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // List order fixes row order, and each hard-coded title and drawable pairs with the text
+        // List order fixes row order, and each title and hard-coded drawable pairs with the text
         // at the same position.
         ArrayList<GData> gDataList=new ArrayList<>();
-        gDataList.add(new GData("Earning from Apps",R.drawable.main1,forGuide1));
-        gDataList.add(new GData("Google Play Gift Cards",R.drawable.main2,forGuide2));
-        gDataList.add(new GData("Online Surveys",R.drawable.main3,forGuide3));
-        gDataList.add(new GData("Elite Royal Pass",R.drawable.main4,forGuide4));
-        gDataList.add(new GData("Google Play Free Credit",R.drawable.main5,forGuide5));
+        gDataList.add(new GData(guideTitles[0],R.drawable.main1,forGuide1));
+        gDataList.add(new GData(guideTitles[1],R.drawable.main2,forGuide2));
+        gDataList.add(new GData(guideTitles[2],R.drawable.main3,forGuide3));
+        gDataList.add(new GData(guideTitles[3],R.drawable.main4,forGuide4));
+        gDataList.add(new GData(guideTitles[4],R.drawable.main5,forGuide5));
         GDataAdapter guidAdapter = new GDataAdapter(this,gDataList);
         guideList.setAdapter(guidAdapter);
         //Banner Ad
